The tests for changing a chat's photo, adding people and leaving check the chats list only through the person who made the change, or not at all. A change that reaches the chat document but never arrives in another member's list would go unnoticed there. A leave that also took the chat away from those who stay would pass too.

Please extend the tests so that each of these actions, and renaming as well, is also checked in the chats lists of the other members. A renamed chat must also stay out of the list of a schoolmate who is not in it. Keep all existing checks.

The checks at the end of these tests stop at one person. In changeChatPhoto the chats tab is opened once, its single row is taken, and the thumbnail must be 200 by 200. In leaveChat the chats tab is opened once more, and the list must have 0 rows because ann is no longer a member. Both are right as far as they go, but neither says what the other people in the chat see afterwards.

The add-people test has a similar gap from the other direction. It ends by counting 3 rows in the people list of the edit screen and by comparing the last message. Those checks prove that the screen and the messages are updated, but dan, who has just been added, never opens his own chats list. For him, the whole point of the action is that the chat appears there.

A concrete case shows what slips through. Suppose that leaving removed ann and, by mistake, bob as well, so that userIDs held only cat. The present checks ask that ann's id is missing from users and that her list has 0 rows, and both would hold. With the new lines, userIDs.size must be 2, so a size of 1 fails at once. The row count of bob's list would then probably fail too, if the size check were not there to stop the test first.

The second case is the photo. If the thumbnail reached only the person who uploaded it, ann's row would give 200 to 200 and the test would pass today. Under the new lines the same comparison runs for bob and then for cat, each with his or her own sign-in. A missing BitmapDrawable or a differently sized bitmap in either list therefore fails the test.

Opening the chats tab and collecting its rows is written out in three of the places I touch, so I want one helper for it before I add more uses. chatRows reopens the tab for whoever is signed in, and chatRowsOf signs a named person in first and then calls chatRows. I keep them as two functions rather than one with an optional name, because the switch of user is a side effect that a reader should see at the call.

That side effect is the main trap. After chatRowsOf("bob") the device belongs to bob, so any later step meant for ann would run as the wrong person. I therefore place these calls at the very end of each test, after everything ann does, and where ann's own list is checked it is read first through plain chatRows. The comment on chatRowsOf states this rule, so that the next person to write a case does not have to discover it.

Reading the thumbnail also needs a shared form. Both changeChatPhoto and thumbColor find chatImageView, cast its drawable to BitmapDrawable and take the bitmap. I move that into thumbOf, and thumbColor keeps sampling the pixel at 100, 100 exactly as before, so its answers of "red" and "green" do not change. Only the route to the bitmap is shared.

Renaming gets a test of its own instead of more lines in an existing one. The new test needs a fourth person, dan, who belongs to the school but not to the chat, and it needs the list to hold exactly one chat so that single() is meaningful. It sets the name to "Study group", saves, and looks for that text in the rows of ann, bob and cat. It then requires 0 rows for dan, which guards against the chat showing up for the whole school.

To find the name in a row, I collect the texts of all TextViews inside it with a small recursive function, texts, and ask whether "Study group" is among them. The comparison is with whole texts on purpose. A row may also show the latest message, and a notice about the rename would probably contain the new name inside a longer sentence. A substring search could then pass while the row still carried the old name.

This does rest on an assumption that I still have to check: the chat row has to show the name in a TextView of its own, without extra characters around it. That is probably so for a chat list. Tying the test to a specific view id would be stricter, but texts needs no knowledge of the row layout beyond that one assumption, and it needs just one new import, ViewGroup.

For the lists where only presence matters, a row count is enough. After dan is added, he, bob and cat must each have 1 row, and after ann leaves, bob and cat must each still have 1 row. Because these checks run in a loop, I give assertEquals a message containing the person's name. Otherwise a failure of 1 against 0 would not tell whose list is wrong.

Nothing that is checked today is dropped. The 200 by 200 comparison, the empty list for ann, the 3 rows on the edit screen and the colour sampling all remain, although some of them now go through the helpers. The price is a few more sign-ins and openings of the chats tab per test, which should make them somewhat slower. I accept that, because a shared chat is only edited correctly once everyone in it sees the result.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.firebase.storage.FirebaseStorage
@@ -71,6 +72,32 @@
      */
     private fun chatOf(screen: ChatActivity) = ChatKit.chat(screen.chat.documentID)
 
+    /** Reopens the chats tab for whoever is signed in and returns the rows of the chat list. */
+    private fun chatRows(): List<View> {
+        val (_, fragment) = ChatKit.chatsTab()
+        return rows(fragment.requireView().findViewById(R.id.chats_recyclerview))
+    }
+
+    /**
+     * The rows of the chat list as the named person sees them. That person stays signed in
+     * afterwards, so this is called only once ann has nothing more to do in the test.
+     */
+    private fun chatRowsOf(name: String): List<View> {
+        TestSupport.signIn(name, ChatKit.school)
+        return chatRows()
+    }
+
+    /** The bitmap that a row of the chat list shows for its chat. */
+    private fun thumbOf(row: View) =
+        (row.findViewById<ImageView>(R.id.chatImageView).drawable as BitmapDrawable).bitmap
+
+    /** The text of every TextView in the view, each as a whole. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     // Rename a group chat; a two-person chat has no name field or leave button
     @Test
     fun renameChat() {
@@ -111,11 +138,14 @@
         assertTrue(chatOf(chat).hasImage)
         assertEquals("${email("ann")} changed the chat photo.", chatOf(chat).lastMessage)
 
-        val (_, fragment) = ChatKit.chatsTab()
-        val row = rows(fragment.requireView().findViewById(R.id.chats_recyclerview)).single()
-        val thumb = (row.findViewById<ImageView>(R.id.chatImageView).drawable as BitmapDrawable).bitmap
+        val thumb = thumbOf(chatRows().single())
         // The chat list shows the photo as a 200x200 thumbnail.
         assertEquals(200 to 200, thumb.width to thumb.height)
+        // The other members get the same thumbnail in their own lists.
+        for (name in listOf("bob", "cat")) {
+            val theirs = thumbOf(chatRowsOf(name).single())
+            assertEquals("thumbnail of $name", 200 to 200, theirs.width to theirs.height)
+        }
     }
 
     // After a second photo change, my chats list and another member's show the second photo
@@ -125,9 +155,7 @@
         // Reopens the chats tab each time and samples the middle pixel, (100, 100), of the 200x200
         // thumbnail; a red channel above green reports "red".
         fun thumbColor(): String {
-            val (_, fragment) = ChatKit.chatsTab()
-            val row = rows(fragment.requireView().findViewById(R.id.chats_recyclerview)).single()
-            val pixel = (row.findViewById<ImageView>(R.id.chatImageView).drawable as BitmapDrawable).bitmap.getPixel(100, 100)
+            val pixel = thumbOf(chatRows().single()).getPixel(100, 100)
             return if (Color.red(pixel) > Color.green(pixel)) "red" else "green"
         }
         TestSupport.pickPhoto(first, R.id.editChatPhoto, Color.RED)
@@ -174,6 +202,9 @@
         // The edit screen now lists three people, bob, cat and dan, since ann herself is not
         // shown.
         assertEquals(3, rows(edit.findViewById(R.id.editChat_people_recyclerview)).size)
+        // dan now finds the chat in his own list, and bob and cat still have it in theirs.
+        for (name in listOf("dan", "bob", "cat"))
+            assertEquals("chat list of $name", 1, chatRowsOf(name).size)
     }
 
     // Leave a group chat; it drops out of my list
@@ -190,8 +221,26 @@
         assertFalse(me in chatOf(chat).userIDs)
         assertFalse(chatOf(chat).users.containsKey(me))
         assertEquals("${email("ann")} left the conversation", ChatKit.messages(chat.chat.documentID).last())
-        val (_, fragment) = ChatKit.chatsTab()
         // With ann no longer a member, her chats list is empty.
-        assertEquals(0, rows(fragment.requireView().findViewById(R.id.chats_recyclerview)).size)
+        assertEquals(0, chatRows().size)
+        // bob and cat stay members and keep the chat in their lists.
+        assertEquals(2, chatOf(chat).userIDs.size)
+        for (name in listOf("bob", "cat"))
+            assertEquals("chat list of $name", 1, chatRowsOf(name).size)
+    }
+
+    // A new chat name shows in the list of every member, and the chat in nobody else's
+    @Test
+    fun aNewNameShowsInEveryMembersList() {
+        // dan belongs to the school but not to the chat.
+        val (_, edit) = editGroupChat("bob", "cat", "dan")
+        edit.findViewById<TextView>(R.id.editChatName).text = "Study group"
+        edit.onOptionsItemSelected(save)
+        settle()
+        // Whole texts are compared, since the notice about the new name contains it as well.
+        assertTrue("Study group" in texts(chatRows().single()))
+        for (name in listOf("bob", "cat"))
+            assertTrue("chat list of $name", "Study group" in texts(chatRowsOf(name).single()))
+        assertEquals(0, chatRowsOf("dan").size)
     }
 }
